A cache entry can write its payload and its ".json" expiry metadata to disk, but nothing can read them back. After a restart, every document has to be fetched again, and the stored expiry time is never consulted. Entries should be able to restore themselves from the files they wrote and report whether they are still fresh. A mismatched, missing or damaged file must be treated as a miss rather than trusted. The on-disk format must stay exactly as it is today, because files already written by the app must keep loading.

Today the class writes and never reads. saveToFile opens the cache file named by getCacheFileName, writes the Document payload as JSON text, and then writes the metadata object to the same name with ".json" appended. buildMetadata records the url, the type, downloadedAt and expires_at from one clock reading. No method reads either file back, and no method compares expires_at with the current time. The metadata carries an expiry, but the entry cannot act on it.

The cause is simple: only the writing half of the round trip exists. The class header describes the file as the owner of the cache file name and the pair of disk files, so the reading half belongs here as well. Putting it in a caller would repeat the naming rule, the ".json" suffix and the encoding in a second place. The readers would then drift from saveToFile.

I add three pieces. loadFromFile restores the entry from its files and returns whether it succeeded. isExpired(long now) answers freshness from the held metadata, and a no-argument form reads the system clock. getMetadata exposes what was loaded or built. A private helper, readCacheFile, reads a file from the application's private storage into a String. It returns null when the file does not exist, checked through getFileStreamPath, which ApiClient already uses on the same context.

The loader reads the metadata first. It parses it and insists that the stored url equals getUrl() and that the stored type equals getType().name(). The file name is only an MD5 of the URL plus the type, so the url comparison guards against a hash collision reading another resource's data. The type comparison is cheap insurance. buildMetadata puts the enum itself into the object. JSON serialisation writes an unknown object as its toString, which for an enum is its name. So optString("type", null) gives back "Document", "File" or "Video", and comparing with name() matches.

For a Document entry, the loader then reads the payload file and parses it as a JSONObject. An empty payload file counts as a miss, not as an empty document. saveToFile opens the file before writing, so an interrupted write can leave it empty. A legitimately empty payload would serialise as "{}", which has length 2 and is still accepted. For File and Video entries, saveToFile writes nothing into the payload file, so only the metadata is restored. filePath is left alone, because its binary suffix is decided elsewhere, and its comment still holds: it is set only after a file download completes.

Failure handling follows the class's existing pattern. Any Throwable is logged with AppLogger.logError under "SST-RMF", and the method returns false. I stage the parsed metadata and payload in locals and only assign them once everything has parsed and matched. This way a failed load never leaves the entry half-updated. Its payload stays the empty JSONObject it started with, and its metadata stays whatever it was. A successful load logs at debug level, mirroring the "Saving in cache:" message.

Encoding has to stay symmetric. saveToFile uses getBytes() with the platform default charset, so readCacheFile builds its String with new String(bytes), also using the default. Reading with an explicit charset would look tidier, but on a device whose default differs it could turn non-ASCII text in already written files into garbage. The reader copies the stream through a ByteArrayOutputStream in 4096-byte chunks and closes the FileInputStream in a finally block, the same shape as the writer's close handling.

isExpired treats missing metadata, or metadata without expires_at, as expired. A caller that has nothing to judge freshness by should refetch rather than serve indefinitely. Otherwise the test is expires_at <= now, so the entry expires exactly at the recorded instant. That matches the buildMetadata comment: a duration of 60000 puts expiry one minute after the download, and at that minute the entry is no longer fresh. The overload taking now exists so tests and callers can pin the clock. The no-argument form uses System.currentTimeMillis, the same clock buildMetadata uses.

Take an example. A Document entry is saved after its payload was set to {"a":1} and its metadata was built with buildMetadata(60000) at clock T. The payload file holds {"a":1}. The ".json" file holds the url, "type":"Document", downloadedAt T and expires_at T+60000. With the present code, a fresh CacheEntry for the same url and type has payload {} and null metadata, and nothing reads the saved files back into it. With the new code, loadFromFile on that fresh entry returns true, getPayload() yields {"a":1}, isExpired(T+30000) is false and isExpired(T+60000) is true.

A second example: the same url was only ever requested as a File entry. A Document entry for that url then looks for "<hash>.Document.cache.json", finds nothing, and returns false. Suppose instead the Document files exist but the payload file is empty after a failed write. The metadata matches, the payload text has length 0, and loadFromFile returns false with the payload still {}. If the ".json" file holds a different url under the same name, the url check fails, a debug line is logged, and the result is false.

I leave alone alternatives that the code itself suggests. I could have made saveToFile skip the metadata file when metadata is null, or taught the constructor to load eagerly. Eager loading in the constructor would do disk IO for every throwaway entry, such as the ones Tour builds only to ask for a payload. It would also change what getPayload returns right after construction for existing callers. Keeping loading explicit means every current call site sees exactly what it sees today.

Nothing existing changes behaviour. saveToFile, buildMetadata, the cache file name and the on-disk format stay as they are, and the setters keep their signatures. Only new methods appear. The metadata field's comment gains a mention that loadFromFile may also set it. The class header gains a sentence on reading the files back. The buildMetadata comment notes that isExpired reads expires_at. The imports add ByteArrayOutputStream, FileInputStream and IOException beside the existing FileOutputStream.

Whether CacheManager or ApiClient should call loadFromFile before going to the network still has to be checked. CacheManager probably keys its map by getCacheFileName and could consult disk on a map miss. That wiring belongs in those classes, so this change keeps to the entry's own job of reading and writing its own files.

A test should pin down several things. A Document round trip through saveToFile and loadFromFile returns an equal payload and metadata. isExpired flips exactly at expires_at. Missing metadata reports expired. A missing ".json" file, a payload file that is empty, a url mismatch and unparsable JSON each return false without changing getPayload or getMetadata. For a File entry, loadFromFile restores metadata and leaves the payload as the initial empty object.

@@ -3,7 +3,7 @@
  * documents, the local file name for downloaded binaries, and expiry metadata. The cache file name
  * comes from the URL hash and the type, so entries with equal URL and type share one CacheManager
  * slot and one set of disk files. saveToFile writes the payload file and a sibling ".json"
- * metadata file.
+ * metadata file; loadFromFile reads them back, and isExpired checks the stored expires_at.
  */
 package app.api;
 
@@ -11,7 +11,10 @@
 
 import com.dortalia.mobile.base.ApplicationContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +27,14 @@
     private final String url;
     private final CacheType type;
     /**
-     * Set by ApiClient after a download; saveToFile needs it non-null to write the ".json" file.
+     * Set by ApiClient after a download or restored by loadFromFile; saveToFile needs it non-null
+     * to write the ".json" file.
      */
     private JSONObject metadata;
+
+    public JSONObject getMetadata() {
+        return metadata;
+    }
 
     public JSONObject getPayload() {
         return payload;
@@ -105,6 +113,45 @@
         }
     }
 
+    /**
+     * Restores this entry from the files written by saveToFile. The ".json" metadata file must
+     * exist and name the same URL and type; for Document entries the payload file must also hold
+     * a JSON object. Returns false and leaves the entry untouched when anything is missing, empty
+     * or does not match.
+     */
+    public boolean loadFromFile() {
+        try {
+            String metadataText = readCacheFile(this.getCacheFileName() + ".json");
+            if (metadataText == null) {
+                return false;
+            }
+            JSONObject storedMetadata = new JSONObject(metadataText);
+            if (!getUrl().equals(storedMetadata.optString("url", null))
+                    || !getType().name().equals(storedMetadata.optString("type", null))) {
+                AppLogger.logDebug("SST-RMF", "Cache metadata does not match:" + this.getCacheFileName() + " for " + getUrl());
+                return false;
+            }
+            JSONObject storedPayload = null;
+            if (getType() == CacheType.Document) {
+                String payloadText = readCacheFile(this.getCacheFileName());
+                if (payloadText == null || payloadText.length() == 0) {
+                    return false;
+                }
+                storedPayload = new JSONObject(payloadText);
+            }
+            setMetadata(storedMetadata);
+            if (storedPayload != null) {
+                setPayload(storedPayload);
+            }
+            AppLogger.logDebug("SST-RMF", "Loading from cache:" + this.getCacheFileName() + " for " + getUrl());
+            return true;
+        }
+        catch (Throwable x) {
+            AppLogger.logError("SST-RMF", x.getMessage(), x);
+            return false;
+        }
+    }
+
     public void setMetadata(JSONObject metadata) {
         this.metadata = metadata;
     }
@@ -119,6 +166,28 @@
 
     public void setCacheFileName(String cacheFileName) {
         this.cacheFileName = cacheFileName;
+    }
+
+    /**
+     * Reads a private app file with the same default charset saveToFile writes with; null when
+     * the file does not exist.
+     */
+    private String readCacheFile(String name) throws IOException {
+        if (!ApplicationContext.getContext().getFileStreamPath(name).exists()) {
+            return null;
+        }
+        FileInputStream fis = ApplicationContext.getContext().openFileInput(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            fis.close();
+        }
     }
 
     public String buildCacheFileName() {
@@ -129,7 +198,8 @@
 
     /**
      * downloadedAt and expires_at share one clock reading, so their difference is exactly
-     * durationMs; e.g. 60000 puts expiry one minute after the download.
+     * durationMs; e.g. 60000 puts expiry one minute after the download. isExpired reads
+     * expires_at back from the held metadata.
      */
     public JSONObject buildMetadata(long durationMs) throws JSONException {
         JSONObject object = new JSONObject();
@@ -141,4 +211,19 @@
         return object;
     }
 
+    /**
+     * True when no metadata with expires_at is held, or when expires_at lies at or before now
+     * (milliseconds on the same clock buildMetadata uses).
+     */
+    public boolean isExpired(long now) {
+        if (metadata == null || !metadata.has("expires_at")) {
+            return true;
+        }
+        return metadata.optLong("expires_at", 0) <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
 }
